An account avatar transfer gives its caller no way to keep fragments small. A download asks for exactly the size it is handed, and an upload leaves the choice to the shared size helper alone. On a slow or lossy link, a large fragment is expensive to lose and repeat. Let the code that runs a transfer set an upper bound on fragment size for that one avatar, in either direction, and change it between fragments. A bound of zero or less must be refused. The bound need not survive in the queue item. Transfers without a bound must behave as they do today.

The fragment size of an avatar transfer is currently decided in two different ways. In the download case, `nextFragment` puts its `size` argument straight into the `ProfileAvatar` fragment, so the request is as large as the caller's number. In the upload case, `size` goes through `effectiveFragmentSize`, and the result becomes `sendingBufferSize`. Neither case consults anything that belongs to the individual transfer, so the resource itself cannot say that its fragments should be smaller.

A caller could pass a smaller `size` on every call. That means each place that drives a transfer has to remember the bound, and the two directions would need the same care separately. The resource already decides the offset of a download fragment from `dstSize`, so it is a natural place to hold a per-transfer bound as well. I want one setting on `AccountAvatar` that both cases respect.

The first design question is whether this belongs in the constructors. `AccountAvatarRepo` builds these objects as `AccountAvatar.Download(fileId)` and `AccountAvatar.Upload(fileId)`, and a defaulted parameter would keep both calls compiling. However, `Upload` is a data class, so another constructor property would enter its `equals`, `hashCode` and `toString`. Two uploads of the same hash would then differ only because one runs with smaller fragments. A mutable property in the body of `AccountAvatar` avoids that, and it also lets the driver lower the bound halfway through a transfer when the link gets worse. The cost is that `copy` does not carry the bound over, which is acceptable for a transport setting.

The default is `Int.MAX_VALUE`. I prefer it to a nullable value because the calculation stays a single `coerceAtMost`, with no separate branch for an unbounded transfer. No `Int` is greater than `Int.MAX_VALUE`, so without a bound `limitedSize(size)` returns `size` unchanged. This also covers zero and negative sizes: they pass through exactly as before, whatever the bound is, because the bound is always positive. If some caller passes -1 at the end of a file, this property does not alter what happens next.

For the upload I apply the bound before `effectiveFragmentSize`, not after it. The helper probably caps or aligns the size, and clipping its result afterwards could break an alignment that the receiver expects. Feeding it the smaller number leaves its rule with the last word. The consequence is that the bound on an upload is only as strict as the helper allows: if it ever returned more than it was given, the fragment could exceed the bound. I think that is unlikely, but it has to be checked in the helper.

Take a download with `dstSize` 10000, `bufferStartIndex` 0 and `size` 16384. Today the fragment has offset 10000 and size 16384. With a bound of 4096 it has offset 10000 and size 4096, and with no bound it is still 16384. If the driver then asks again with `bufferStartIndex` 4096, the offset is 14096, which directly follows the previous piece. For an upload with the same `size` and bound, `effectiveFragmentSize` receives 4096 where it receives 16384 today.

That second download call shows the one obligation on the driver: it must advance by the size of the fragment it got back, not by the size it asked for. Stepping by 16384 after a 4096-byte fragment would leave a hole in the file. Upload drivers probably handle this already, since the helper can presumably shrink a fragment today. For downloads it has to be checked before anyone sets a bound, so I state the rule in the property's comment. Nothing changes for drivers that never set one.

A bound of zero would produce empty fragments and a transfer that never progresses, and a negative one makes no sense. The setter therefore uses `require`, which throws `IllegalArgumentException` before the field is assigned, so the previous bound stays in force. The bound is also left out of the queue item: `QueueItem` describes what to transfer, and extending it could touch stored data. A resource rebuilt from the queue starts unbounded, and the comment says so.

Tests should pin down the download figures above, with and without a bound, and a bound larger than `size`, which must leave the size alone. They should also check that changing the bound between two calls affects the second fragment, and that setting 0 or -1 throws and keeps the earlier value. For uploads, the fragment size should equal what `effectiveFragmentSize` returns for the smaller of `size` and the bound. Finally, two uploads with the same hash and different bounds should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes the user's own profile avatar as a transferable resource. It has an upload case and a
  * download case, and each becomes a Contact-sourced queue item keyed by hash. Each case builds
- * ProfileAvatar fragments, with no profile id, starting at the byte count already transferred. All
- * cached copies use the MY_AVATAR prefix.
+ * ProfileAvatar fragments, with no profile id, starting at the byte count already transferred. The
+ * fragments of one transfer can be kept small with fragmentSizeLimit; by default there is no limit.
+ * All cached copies use the MY_AVATAR prefix.
  */
 package ru.mivitra.cmp.filemanager.core.models
 
@@ -22,6 +23,27 @@
     override val cacheFilePrefix: String
         get() = "MY_AVATAR"
 
+    /**
+     * Upper bound, in bytes, for the fragments of this transfer. Lower it on a slow or lossy link,
+     * where a large fragment is expensive to repeat. It may be changed during the transfer and
+     * applies from the next fragment on.
+     *
+     * A fragment can be smaller than the size passed to [nextFragment], so the caller must advance
+     * by the size of the returned fragment.
+     *
+     * The limit is not part of the queue item: a resource rebuilt from the queue has no limit.
+     *
+     * @throws IllegalArgumentException if the new value is not positive; the old value is kept
+     */
+    var fragmentSizeLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "Fragment size limit must be positive, but was $value" }
+            field = value
+        }
+
+    // Sizes within the limit, including zero and negative ones, are returned as they are.
+    protected fun limitedSize(size: Int): Int = size.coerceAtMost(fragmentSizeLimit)
+
     data class Upload(
         override val hash: Long,
     ) : AccountAvatar(hash) {
@@ -32,9 +54,10 @@
         )
 
         override fun nextFragment(buffer: ByteArray?, size: Int, bufferStartIndex: Int): BinaryFragment {
-            // Only the declared size goes through effectiveFragmentSize; the whole buffer is still
-            // passed with bufferStartIndex as its start.
-            val sendingBufferSize = effectiveFragmentSize(size)
+            // Only the declared size is limited and goes through effectiveFragmentSize; the whole
+            // buffer is still passed with bufferStartIndex as its start. The limit comes first, so
+            // that effectiveFragmentSize has the last word on the size that is sent.
+            val sendingBufferSize = effectiveFragmentSize(limitedSize(size))
             return BinaryFragment.ProfileAvatar(
                 hash = hash,
                 fileExt = fileExtension, //nullable!
@@ -64,7 +87,8 @@
                 profileId = null,
                 hash = hash,
                 offset = dstSize.toInt() + bufferStartIndex,
-                size = size,
+                // Only the requested size is limited; the offset does not depend on the limit.
+                size = limitedSize(size),
                 data = buffer,
                 fullSize = srcSize,
                 download = true,
